When a feedback entry has no replies, the reply area of the dialog is simply blank, so users cannot tell whether nobody has answered or the replies failed to appear. Show the centred text 暂无回复 there instead. Entries with replies should look as they do now.

The reply section is set up only inside the check that item.replies is non-null and has a size above zero. When that check fails, rvList gets neither a layout manager nor an adapter, and there is no other branch, so nothing is drawn where the answers belong. The header comment describes this as the list being left empty. For someone who has sent feedback, a blank space is ambiguous: it could mean that support has not answered yet, or that something went wrong.

Hiding rvList, as the header says is done for the image grid, would be the obvious parallel, but it still tells the user nothing, and removing the list from the layout could shift the views around it. I prefer to put the message where the replies would be. FeedbackInfoAdapter is filled through setNewInstance, so it is probably built on the BaseQuickAdapter library, whose setEmptyView shows a given view while the data is empty. That avoids an extra view in the dialog layout. The populated branch stays untouched, and the new branch takes the dialog's own context, which is already at hand.

With replies set to null, or to an empty list, the present check is false and rvList ends up with a null adapter. Under the new lines both cases attach an adapter with no replies whose empty view is a TextView reading 暂无回复, with its gravity centred. With two replies the check is true, the same statements run as today, and the notice is never created.

The wording is a literal in Chinese, matching the language of some of the inline comments; whether the other labels in the dialog use that language still has to be checked. The header comment and the comment above the check both describe a blank list, so they have to change too. A test should pin down three cases: null replies and an empty list each show the notice, and a list with one reply shows that reply without it.

@@ -2,12 +2,13 @@
  * Shows one feedback entry in a bottom popup sized to ninety percent of the app screen height.
  * onCreate fills in the question text and the formatted create_time, a five-column grid of the
  * attached images, and a list of replies. The image grid is hidden when there are no images, and
- * the reply list is left empty when there are no replies. Reply editor actions go to
+ * the reply list shows a short notice when there are no replies. Reply editor actions go to
  * FeedbackReplyEditorListener and the close icon goes to FeedbackCloseListener. Each listener is
  * given the dialog itself, which exposes etRecall and close() for them.
  */
 package com.rendalio.misu.dialog
 
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,8 +85,8 @@
         tvUserMsg?.text = item.question
         tvTime?.text = TimeUtils.formatSecondsDateTime(item.create_time)
 
-        // With null or empty replies, rvList is given no layout manager or adapter, so it shows
-        // nothing.
+        // With null or empty replies, rvList is given an adapter without data, whose empty view
+        // tells the user that nobody has replied yet.
         if (item.replies != null && item.replies.size > 0 ){
             val adapter = FeedbackInfoAdapter()
             // The Context here is ActivityUtils.getTopActivity(), not the context the picture grid
@@ -93,6 +94,15 @@
             rvList?.layoutManager = LinearLayoutManager(ActivityUtils.getTopActivity())
             rvList?.adapter = adapter
             adapter.setNewInstance(item.replies)
+        } else {
+            val tvNoReply = TextView(context).apply {
+                text = "暂无回复"
+                gravity = Gravity.CENTER
+            }
+            val adapter = FeedbackInfoAdapter()
+            rvList?.layoutManager = LinearLayoutManager(context)
+            rvList?.adapter = adapter
+            adapter.setEmptyView(tvNoReply)
         }
 
         // 回复
